In PhoneManagerDeepDetectHelper, checkDeepDetectCardFrequency and updateDeepDetectCardFrequency each work out for themselves whether the current display window has expired. Both read the "depthDays" limit, the stored window start and the clock, and both spell out the same preference keys. If one copy changes and the other does not, the card could be allowed under one rule and counted under another. Please have the window state and its expiry rule defined in one place that both functions rely on. Results, stored keys and values, defaults and log texts must stay exactly as they are.

The frequency limit is split across two public functions. checkDeepDetectCardFrequency answers whether the card may be shown, and updateDeepDetectCardFrequency records that it was shown. Both need the same fact first, which is whether the stored window is older than "depthDays" allows. Today each function gathers the inputs itself: it casts "depthDays" out of the switch map with a fallback of 0, reads "key_deep_detect_card_show_time" with a default of 0L, takes System.currentTimeMillis(), and passes all three values to isExceededTimeThreshold.

Only the final comparison is shared, so the two functions agree just as long as both copies of the inputs agree. The key strings make this fragile. The start time key is written out three times and the count key four times, and a typo in any of them would compile. If the write used a different key from the read, the window would never appear to start, and the card would pass the time check on every call. The callers depend on this agreement as well: CancelInstallViewModel asks the check function, while CancelInstallUIHelper calls the update function.

I want one small private type, ShowWindow, which holds the stored start time, the interval in days and the time of reading, and which derives isExpired from them. A private function, readShowWindow, builds it from the switch map. Both public functions then ask the same object, and isExceededTimeThreshold is no longer needed because its comparison moves into isExpired. The two preference keys become constants beside MILLIS_PER_DAY, with the same string values, so that data already stored on devices remains readable.

A smaller alternative is to introduce only the key constants and keep isExceededTimeThreshold. That removes the typo risk but still leaves two copies of the gathering code, which is the part that can drift. Another option is a helper that returns only a Boolean for expiry. However, checkDeepDetectCardFrequency logs the interval and the start time, and updateDeepDetectCardFrequency stores the current time when it resets, so both would have to read some of those values again. Returning the values together with the verdict avoids that, and the time that is stored is then the same one that was compared.

The show count stays out of ShowWindow. The update function needs it only when the window is still open, and today it reads the count only in that branch. Putting the count in the shared type would add a preference read to the reset path for no benefit. The casts for "depthTimes" and "depthDays" follow the same pattern, so I route both through a short readLimit function. The comment about the fallback of 0 belongs there, since it explains what a zero means for each limit.

Take a window that started exactly two days ago, with "depthTimes" 3, "depthDays" 7 and a stored count of 3. Under the present lines the elapsed time is 172,800,000 ms and the threshold is 604,800,000 ms, so the window is not expired; 3 >= 3 then makes the check return false. An update in the same state stores a count of 4 and leaves the start time alone. Under the new lines isExpired compares the same two numbers and is false, so the check still returns false and the update still stores 4.

For a card that has never been shown, the start time falls back to 0L. With a clock value of 1,700,000,000,000 and "depthDays" 7, the elapsed time is far above 604,800,000 ms. The check returns true, and the update stores 1,700,000,000,000 as the start and 1 as the count. The new lines give the same outcome, because the default moves unchanged into readShowWindow and the update stores window.currentTime.

The edges must not move. The comparison stays strict, so a window that is exactly seven days old is still open. The multiplication still uses the Long constant MILLIS_PER_DAY, so it is computed in Long. A null map, a missing key or a non-Int value still gives 0 for either limit. With both limits at 0, one elapsed millisecond is enough to expire the window, while a call within the same millisecond falls through to the count check, which blocks the card.

One detail does shift slightly. The check function now takes the clock before it reads the count, and the update function takes it after it reads the start time. The shift is only as long as a preference read, and no decision depends on that order. The signatures and the @JvmStatic entry points stay as they are, so callers need no change. The debug messages keep their wording and their field names, including firstShowTime, although that value now comes from window.startTime.

A test should pin down that the two functions agree. With a start time exactly seven days back, the check should go by the count and the update should increment; one millisecond later, the check should return true and the update should reset the count to 1. That needs control over the clock and the preference store, which probably means mocking both static calls. A further case should use a null map, and another should confirm that the two key strings are unchanged, because a renamed key would silently restart every stored window.

@@ -22,25 +22,18 @@
     private const val PHONE_MANAGER_PKG = "com.coloros.phonemanager"
     private const val PHONE_MANAGER_MIN_VERSION = 15024000
     private const val MILLIS_PER_DAY = 86400000L
+    private const val KEY_SHOW_TIME = "key_deep_detect_card_show_time"
+    private const val KEY_SHOW_COUNT = "key_deep_detect_card_show_count"
 
     @JvmStatic
     fun checkDeepDetectCardFrequency(switchStatus: Map<String, Any>?): Boolean {
-        // Missing or non-Int values fall back to 0. A maxCount of 0 makes the count check true for
-        // any stored count, and an intervalDays of 0 lets any elapsed millisecond count as an
-        // expired window.
-        val maxCount = switchStatus?.get("depthTimes") as? Int ?: 0
-        val intervalDays = switchStatus?.get("depthDays") as? Int ?: 0
-
-        val context = AppUtil.getAppContext()
-        // The 0L default makes currentTime - 0 very large on the first call, so a card that has
-        // never been shown passes the time check.
-        val firstShowTime = PreferenceHelper2.getLong(context, "key_deep_detect_card_show_time", 0L)
-        val showCount = PreferenceHelper2.getInt(context, "key_deep_detect_card_show_count", 0)
-        val currentTime = System.currentTimeMillis()
+        val maxCount = readLimit(switchStatus, "depthTimes")
+        val window = readShowWindow(switchStatus)
+        val showCount = PreferenceHelper2.getInt(AppUtil.getAppContext(), KEY_SHOW_COUNT, 0)
 
         AppLog.debug(
             TAG,
-            "checkDeepDetectCardFrequency: maxCount=$maxCount, intervalDays=$intervalDays, firstShowTime=$firstShowTime, showCount=$showCount"
+            "checkDeepDetectCardFrequency: maxCount=$maxCount, intervalDays=${window.intervalDays}, firstShowTime=${window.startTime}, showCount=$showCount"
         )
 
         // The time check runs first, so an expired window allows the card whatever the count is.
@@ -48,7 +41,7 @@
         // updateDeepDetectCardFrequency. Example: depthTimes 3, depthDays 7, window started 2 days
         // ago, count 3 gives not expired, 3 >= 3, so false.
         return when {
-            isExceededTimeThreshold(currentTime, firstShowTime, intervalDays) -> {
+            window.isExpired -> {
                 AppLog.debug(TAG, "checkDeepDetectCardFrequency:超过时间阈值，重置显示时间和次数")
                 true
             }
@@ -62,20 +55,18 @@
 
     @JvmStatic
     fun updateDeepDetectCardFrequency(switchStatus: Map<String, Any>?) {
-        val intervalDays = switchStatus?.get("depthDays") as? Int ?: 0
         val context = AppUtil.getAppContext()
-        val currentTime = System.currentTimeMillis()
-        val firstShowTime = PreferenceHelper2.getLong(context, "key_deep_detect_card_show_time", 0L)
+        val window = readShowWindow(switchStatus)
 
         // An expired window restarts at the current time with a count of 1, because this call
         // itself counts as a show; otherwise the stored count goes up by one.
-        if (isExceededTimeThreshold(currentTime, firstShowTime, intervalDays)) {
-            PreferenceHelper2.putLong(context, "key_deep_detect_card_show_time", currentTime)
-            PreferenceHelper2.putInt(context, "key_deep_detect_card_show_count", 1)
+        if (window.isExpired) {
+            PreferenceHelper2.putLong(context, KEY_SHOW_TIME, window.currentTime)
+            PreferenceHelper2.putInt(context, KEY_SHOW_COUNT, 1)
             AppLog.debug(TAG, "updateDeepDetectCardFrequency: reset count to 1")
         } else {
-            val newCount = PreferenceHelper2.getInt(context, "key_deep_detect_card_show_count", 0) + 1
-            PreferenceHelper2.putInt(context, "key_deep_detect_card_show_count", newCount)
+            val newCount = PreferenceHelper2.getInt(context, KEY_SHOW_COUNT, 0) + 1
+            PreferenceHelper2.putInt(context, KEY_SHOW_COUNT, newCount)
             AppLog.debug(TAG, "updateDeepDetectCardFrequency: increment count to $newCount")
         }
     }
@@ -97,10 +88,27 @@
         }
     }
 
-    private fun isExceededTimeThreshold(currentTime: Long, firstShowTime: Long, intervalDays: Int): Boolean {
+    private class ShowWindow(val startTime: Long, val intervalDays: Int, val currentTime: Long) {
         // MILLIS_PER_DAY is a Long, so the product is computed in Long; 7 days gives 604,800,000
         // ms. The comparison is strict, so exactly 7 days does not yet expire the window.
-        return currentTime - firstShowTime > intervalDays * MILLIS_PER_DAY
+        val isExpired: Boolean = currentTime - startTime > intervalDays * MILLIS_PER_DAY
+    }
+
+    private fun readShowWindow(switchStatus: Map<String, Any>?): ShowWindow {
+        // The 0L default makes currentTime - 0 very large on the first call, so a card that has
+        // never been shown counts as having an expired window.
+        return ShowWindow(
+            startTime = PreferenceHelper2.getLong(AppUtil.getAppContext(), KEY_SHOW_TIME, 0L),
+            intervalDays = readLimit(switchStatus, "depthDays"),
+            currentTime = System.currentTimeMillis()
+        )
+    }
+
+    private fun readLimit(switchStatus: Map<String, Any>?, name: String): Int {
+        // Missing or non-Int values fall back to 0. A "depthTimes" of 0 makes the count check true
+        // for any stored count, and a "depthDays" of 0 lets any elapsed millisecond count as an
+        // expired window.
+        return switchStatus?.get(name) as? Int ?: 0
     }
 
     private fun isExceededCountThreshold(showCount: Int, maxCount: Int): Boolean {
